When two loads of the lottery funds overlap, whichever finishes last decides what the screen shows, so a slow older request can replace a newer list with stale data. The profile load has the same problem. Resetting the screen does not hold either: a load still running writes its result into the freshly cleared state. Only the most recently requested load of each kind should affect the screen, and after a reset nothing requested before it should appear. Reload events from fund details should obey this whichever thread posts them. A load that runs alone should end as it does today.

The funds branch launches a coroutine for every GetLotteryFunds event and forgets about it. Nothing connects one load to the next, so two of them can be in flight together, and each writes to state when it returns. The order of the writes is the order in which the replies arrive, not the order in which the loads were requested. GetProfile launches in the same way and has the same weakness.

Overlap is easy to reach. The screen asks for funds and profile itself, the pager content can ask for funds again, and two EventBus handlers in this class start a funds load whenever a reload event arrives. A reload posted while the first load is still waiting is an ordinary case, and it is the one where the newer answer matters most, because something has probably just changed.

The failure path makes it worse. Before launching, the branch captures cachedLotteryFunds, and on a failed call or a status-false reply it puts that captured value back. Suppose state holds list L0 with status true. Load A starts, then load B starts, and both capture L0. B returns L1, so state holds L1 and READY. Then A fails. Under the present code A writes L0 back and sets READY, so the user sees the new list replaced by the old one, with no sign that anything went wrong.

With the new behaviour, starting B cancels A. B returns L1 and state becomes L1 with READY. Whatever happens to A afterwards, it never reaches setState, so L1 stays. If A would have succeeded with an older list, the outcome is the same, since what counts is which load was asked for last.

The reset function suffers from the same missing link. It replaces state with a fresh LotteryFundsState, but a running load later copies that fresh state with its own response filled in. The defaults survive only until the reply arrives. Cancelling both loads before the defaults are written makes the reset hold, and a load started afterwards is unaffected because it gets its own job.

The fix is to keep one Job for the funds load and one for the profile load, and to cancel the previous job of the same kind when a new one starts. They have to be separate: the screen starts both side by side, so a single shared job would let the profile load kill the funds load. The existing comment about the two loads copying current state beside each other stays true, because they remain independent.

Cancelling alone is not enough. The use case hands back a Result, and a use case that wraps its call in something like runCatching, as this one probably does, turns the cancellation into an ordinary failure. The superseded coroutine would then carry on into the failure handling and write the cached list or an ERROR state, which is the very thing I want to stop. So I call ensureActive directly after each use case returns and before anything reads the result. If the use case does let the cancellation through, the check costs nothing.

There were two other ways to do this. One is to ignore a new request while a load is running, but that drops the request most likely to bring fresh data, and it could hold on to an old token. The other is to compare the finished request with getAllLotteryFundsRequest in state. That fails when two loads carry the same token, since the requests would probably compare equal if the class is a data class, and it gives the profile load nothing to compare against. A job identifies the load itself.

While I am in the funds coroutine I want a single place where it writes. Today the outcome is spread over two when blocks and five setState calls, two of which restore the cache in identical form. With one guard at the top, one write below it is much easier to trust. A failed call becomes a response with an empty message, no lotteries and status false, which is the value the present failure path already builds. Then the response shown is the new one if its status is true, otherwise the cached one, otherwise the failed one.

The load state follows from the response that is shown. cachedLotteryFunds has passed a takeIf on status, so it can only be a successful one, and READY exactly when the shown response has status true matches today's results. For a lone load with no cache that fails, the present code stores message "", an empty list, status false and ERROR. The new code takes the fallback response, finds no cache, keeps the fallback, sees status false and sets ERROR with the same values. A status-false reply with no cache is still stored as it came, so the choice of RETRYING on the next attempt keeps working.

Threading needs one change. The two job fields are plain variables and only make sense if a single thread touches them. The handler for fund details events has no thread mode, so EventBus runs it on the posting thread, and a background poster would then read and replace the job while the main thread might be doing the same. Giving it ThreadMode.MAIN, as the import already allows, confines it. When the event is posted from the main thread EventBus still calls the handler directly, so that case behaves as before; a background poster now has its reload queued to the main thread instead of started in place. I expect onEvent and reset to be called from UI code on the main thread already, though that is worth checking for reset.

The loading flag deserves a look, because a cancelled profile load no longer gets to clear isLoading. When a newer profile load replaces it, the newer one sets the flag to true and clears it on its own completion. When reset cancels it, the whole state goes back to defaults straight afterwards. So I see no path where cancelling leaves the flag stuck. Cancelling can also resume the old coroutine on the spot on the main thread, but it stops at ensureActive, so it changes nothing in between.

Two consequences should be accepted knowingly. If the newer load fails while the older one would have succeeded, the older result is lost and the user sees the cached list or the error state; that is the honest answer to the last request. And a caller that starts a load and then calls reset in the same pass will now end up with an empty screen, where today the late reply fills it. That ordering is probably not in use, but the places that call reset should be checked for it.

Tests should control when each use case call returns. I would pin these: an older funds load that fails after a newer one succeeds leaves the newer list in place, and so does an older one that succeeds late; a reset during either load leaves state equal to the defaults after the reply arrives; a profile load and a funds load started together both complete. The fake should return a failed Result on cancellation, since that is the case the guard exists for. A lone failing load, with and without a cached list, should confirm that READY and ERROR come out as they do now.

@@ -42,7 +42,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -76,6 +78,14 @@
     private val eventChannel = Channel<UiEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The newest funds load and the newest profile load. Starting a load cancels the previous one
+     * of its kind and reset cancels both, so an outdated result never reaches state. Both fields
+     * are used on the main thread only.
+     */
+    private var fundsJob: Job? = null
+    private var profileJob: Job? = null
+
     init {
         // Registration happens at construction and is undone only in onCleared, so reload events
         // are handled for the whole life of the ViewModel.
@@ -88,9 +98,12 @@
 
     /**
      * Replaces everything with defaults, including the cached funds response, the open dialog, the
-     * profile and the selected tab.
+     * profile and the selected tab. Loads still running are cancelled first, so that they cannot
+     * write their results over the defaults.
      */
     override fun reset() {
+        fundsJob?.cancel()
+        profileJob?.cancel()
         setState(LotteryFundsState())
     }
 
@@ -145,68 +158,34 @@
                 // overwritten. The coroutine stays on the main thread (the call suspends off it),
                 // so this load and the profile load that the screen starts beside it never copy
                 // a stale state over each other's result.
-                viewModelScope.launch {
+                fundsJob?.cancel()
+                fundsJob = viewModelScope.launch {
                     val result = useCases.getAllLotteryFundsUseCase(request)
-                    when {
-                        // getOrThrow cannot throw here because isSuccess was checked first. A
-                        // reply with status false counts as a result here, not as a failure.
-                        result.isSuccess -> {
-                            result.getOrThrow().let { response ->
-                                if (response.status) {
-                                    setState(
-                                        state.copy(
-                                            getAllLotteryFundsResponse = response,
-                                            fundsLoadState = LotteryFundsLoadState.READY
-                                        )
-                                    )
-                                } else if (cachedLotteryFunds != null) {
-                                    // A status-false reply does not replace a list that loaded
-                                    // earlier. The cached response captured before the launch is
-                                    // put back and the state returns to READY.
-                                    setState(
-                                        state.copy(
-                                            getAllLotteryFundsResponse = cachedLotteryFunds,
-                                            fundsLoadState = LotteryFundsLoadState.READY
-                                        )
-                                    )
-                                } else {
-                                    // The failed reply itself is stored, so its status false makes
-                                    // the next load choose RETRYING.
-                                    setState(
-                                        state.copy(
-                                            getAllLotteryFundsResponse = response,
-                                            fundsLoadState = LotteryFundsLoadState.ERROR
-                                        )
-                                    )
-                                }
+                    // A cancelled call may still come back as a failed Result, so an outdated load
+                    // has to stop here, before it touches state.
+                    ensureActive()
+                    // A failed call is handled like a reply with status false.
+                    val response = result.getOrElse {
+                        GetAllLotteryFundsResponse(
+                            message = "",
+                            lotteries = emptyList(),
+                            status = false
+                        )
+                    }
+                    // A failed reload does not replace a list that loaded earlier. With no such
+                    // list the failed reply itself is stored, so its status false makes the next
+                    // load choose RETRYING.
+                    val shownResponse = response.takeIf { it.status } ?: cachedLotteryFunds ?: response
+                    setState(
+                        state.copy(
+                            getAllLotteryFundsResponse = shownResponse,
+                            fundsLoadState = if (shownResponse.status) {
+                                LotteryFundsLoadState.READY
+                            } else {
+                                LotteryFundsLoadState.ERROR
                             }
-                        }
-                    }
-                    when {
-                        // A Result is either success or failure, so only one of the two when
-                        // blocks does anything.
-                        result.isFailure -> {
-                            if (cachedLotteryFunds != null) {
-                                setState(
-                                    state.copy(
-                                        getAllLotteryFundsResponse = cachedLotteryFunds,
-                                        fundsLoadState = LotteryFundsLoadState.READY
-                                    )
-                                )
-                            } else {
-                                setState(
-                                    state.copy(
-                                        fundsLoadState = LotteryFundsLoadState.ERROR,
-                                        getAllLotteryFundsResponse = GetAllLotteryFundsResponse(
-                                            message = "",
-                                            lotteries = emptyList(),
-                                            status = false
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
+                        )
+                    )
                 }
             }
 
@@ -225,12 +204,16 @@
                 // Only a status-true reply updates the profile. It also seeds updateProfileRequest
                 // with the server values and the event token, so a later UpdateProfile sends the
                 // current profile even if the dialog fields are not edited.
-                viewModelScope.launch {
+                profileJob?.cancel()
+                profileJob = viewModelScope.launch {
                     val request = GetProfileRequest(
                         token = event.token
                     )
                     setState(state.copy(isLoading = true))
                     val result = useCases.getProfileUseCase(request)
+                    // An outdated load stops here. isLoading then belongs to the load that
+                    // replaced it, or was already put back to its default by reset.
+                    ensureActive()
                     when {
                         result.isSuccess -> {
                             result.getOrThrow().let { response ->
@@ -475,10 +458,10 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this handler on the thread that posted the event,
-     * and that thread then runs the GetLotteryFunds branch of onEvent.
-     */
-    @Subscribe
+     * ThreadMode.MAIN is needed because the GetLotteryFunds branch of onEvent replaces fundsJob,
+     * which only the main thread may touch, while the event can be posted from any thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLotteryFundDetailsEvent(event: FundDetailsEvent) {
         when (event) {
             is FundDetailsEvent.ReloadDetails -> {
